A level-up quest task looks up its resource again by id every time its target is read, even though the answer was already found on the previous read. Progress tracking can ask for the target often, so this repeated work is wasted. Reading the target of an already resolved task should cost no further lookup, while a task whose resource reference is replaced must still report the right target.

Today getResource calls AssetHelper.getDbResource(resource.id) unconditionally, overwrites the resource field with the result, and then returns resource.getResource(). The first call is justified, because the row stores only the resource id and the foreign object probably arrives with little more than that. Every later call throws away a fully loaded object and fetches its equal. The lookup probably goes through a DAO or an asset store; how expensive it is still has to be checked, but it is never useful a second time for the same reference.

I want to remember the Resource that the lookup produced, together with the DbResource object it came from. Remembering only a "done" flag would be simpler, but the class extends BaseDaoEnabled, so a refresh may put a different object in the resource field, and a flag would then keep serving the old target. Comparing the field with the remembered object by identity catches that without any hook into ORMLite. It also asks nothing about the type of the id. Skipping the lookup altogether and calling getResource on the stored reference is not safe, since that reference may hold only its id.

Take a task whose resource_id points at one resource, with its target read three times. The present lines make three fetches and return the same target three times. With the new lines the first read finds no remembered target and fetches once; the second and third see the same object in both fields and return at once. If the resource field is then given an object for another resource, the next read finds the two references different, fetches once by the new id and returns the new target.

Failure needs care. If the lookup yields null, the present code stores null in resource and throws a NullPointerException, and the next call throws again on resource.id. Comparing references alone would break this: after a failed first lookup both would be null, the check would pass and null would be returned quietly. So the condition also requires a remembered target, and the source object is recorded last, after getResource on it has succeeded. Both calls then still throw as they do now.

The new fields carry no DatabaseField annotation, so the table keeps its columns. I also make them transient, because MarketWrapper holds an array of these tasks and is probably filled from a serialised form that should not change. One assumption to confirm is that DbResource.getResource depends only on the id, so that reloading resource data cannot alter the target of an object already resolved. A test should count lookups over repeated reads, expecting one, then swap the reference and expect one more along with the new target, and finally check that a missing resource fails on the second read as well as the first.

@@ -29,10 +29,22 @@
     
     /**
      * Only the resource id is stored in this row; getResource replaces the object with a full
-     * lookup.
+     * lookup when the target is first needed.
      */
     @DatabaseField(columnName = "resource_id", foreign = true)
     private DbResource  resource;
+
+    /**
+     * The target found by the last lookup, kept so that reading it again costs no fetch. It is not
+     * a column, and is transient to stay out of any serialised form of the task.
+     */
+    private transient Resource   resolvedTarget;
+
+    /**
+     * The object resolvedTarget was read from. Once the resource field holds a different object,
+     * resolvedTarget no longer counts.
+     */
+    private transient DbResource resolvedFrom;
     
     @DatabaseField
     private int version;
@@ -47,10 +59,21 @@
     }
      
     private Resource getResource() {
-        // Every call fetches the resource again by id and overwrites the field, so the stored
-        // reference must carry a valid id.
+        // Fetch only on first use, or when the field was given another object since the last
+        // lookup, as a refresh of this row may do.
+        if (resolvedTarget == null || resource != resolvedFrom) {
+            resolveTarget();
+        }
+        return resolvedTarget;
+    }
+
+    private void resolveTarget() {
+        // Fetches the resource by id and overwrites the field, so the stored reference must carry
+        // a valid id.
         resource = AssetHelper.getDbResource(resource.id);
-        return resource.getResource();
+        resolvedTarget = resource.getResource();
+        // Set last, so that a failed lookup is never taken for a finished one.
+        resolvedFrom = resource;
     }
 
     @Override
